When the values chosen in parent fields cannot be matched to conditional form fields, the log does not say which parent, value or data was at fault, and some messages run words together. Worse, the lookup carries on after an empty or unknown parent value and tries the next parent at the wrong level, so unrelated fields can appear. A null entry in a feature list crashes the lookup. An empty or unknown value should end the lookup with no fields displayed, null entries should be skipped, and each failure should name the parent, its value and the cause.

The lookup in resolveDependencies walks one nesting level of the conditional map per parent feature. That only makes sense while the walk and the parent names stay in step: the first parent belongs to the top level, the second to the map found under the first value, and so on. Two failure cases break that step today, and neither ends the walk.

The first case is an empty value. The present code logs that the view cannot be built and then continues to the next parent on the same map. The log line and the behaviour contradict each other. If the next parent's value happens to exist as a key one level too high, the lookup returns a list even though the message has just said it cannot.

The second case is a value with no entry in the current map. The comment on the method says this yields null without descending, which is true for that one step, but the loop goes on. The following parent is then looked up in the map that belonged to the previous one. Nothing in the loop reports the absent value either, so the only trace is a general warning that the result is null or empty.

A concrete input shows why this matters. Take the parents category and fuel, and the map {"2": {"1": [f1]}, "1": [f2]}, with category set to 3 and fuel set to 1. Today the value 3 gives null and the map stays where it is, then 1 is found at the top level and [f2] comes back. Those are fields for category 1, displayed for category 3. Short identifiers as keys make such a collision quite possible.

With the new lines the same input stops at category. The walk returns null, and the warning says that the parent feature category has no entry for value 3, gives both parent values as [category=3, fuel=1], and lists the keys that the map does hold. If category is empty instead, with fuel still 1, the present code reaches [f2] by the same route, and the new code returns null after naming category as the empty parent.

I considered leaving the flow alone and only rewording the messages. That would keep the wrong result and add a misleading second message, because the next parent would be reported against keys from a level that is not its own. Ending the walk at the first failure gives one cause per attempt and makes the result agree with it. The price is one changed outcome: a list found for an earlier parent no longer survives an empty value in a later one. I accept that, since every parent is meant to take part in the choice.

The null map check also sits in an odd place. Its comment says it is reached when an earlier descent found null under its key, but a null under a key is neither a List nor a Map, so it falls into the branch that throws BadInstanceException and never becomes the current map. The only way to have a null map is to start with one. I therefore check the supplied map once, before the loop, and the descent needs no null branch of its own.

For unsupported data the exception currently carries nothing, so the handler can only print the value, and it joins the words badly. With {cars: {diesel: null}} and the values cars and diesel, the text reads "Not supported value for key dieselin currentFeaturesMap." and the map is handed over as a second argument with no placeholder for it in the text. It does not say that the data is null, nor that fuel is the parent concerned.

The place that knows the type is the one that throws, so that is where the description belongs. The same input then gives "value diesel leads to null, expected a List or a Map" as the exception message, and the handler puts the parent name and all parent values in front of it. I keep a constructor without arguments on BadInstanceException, because the class is public and declaring only a constructor with a message would take the implicit one away from anything that creates it, such as a test.

The list branch has a sharper defect. An entry that is not a FormFeature is meant to be logged and skipped, so that a partly valid list still yields its valid features, but the log line calls getClass on the entry. A list such as [null, f1] therefore throws a NullPointerException while trying to report the problem. The exception leaves the lookup before the caller can build or clean anything. Describing null as its own type lets the loop carry on and return [f1]. An entry that is a String is skipped as before, only with a readable message in place of one that starts with "Stringshould be of type".

One mismatch stays silent today even though it is probably a mistake in the data: the last parent's value still leads to a nested Map. There is no parent left to choose inside it, so the walk ends without a list from that level. I log this as an error that names the parent and the value, and I leave the returned result as it is. Comparing against the last name is enough to detect it, and the list of names cannot be empty when the caller has just matched an event against it.

All of these messages benefit from showing the whole set of parent values, not just the failing one. Values are held separately from the ordered names, so I build the text by walking mParentFeatureNames. This way the order in the log is the order of the nesting levels, and it can be read side by side with the conditional data. The closing warning in the caller uses the same text and says that earlier child views are cleaned, which is what the call just above it does.

Callers are not affected in how they use the layout. FormBuilder creates it through FormConditionalLayout.Builder, and neither that constructor nor the names or types of the layout's methods need to change. A complete match takes the same path as now: {cars: {diesel: [f1, f2]}} with cars and diesel still descends once and returns [f1, f2]. What differs is the outcome for empty and unknown values, the null entry, and the log texts, so anything that searches logs for the old wording would need updating.

Tests should pin the results rather than the exact sentences. The colliding map with category 3 and fuel 1 must build nothing, and so must the same map with an empty category. The list [null, f1] must build f1 alone, and a null under diesel must clear earlier children without throwing. A plain two-level match should sit beside these to guard the ordinary path, along with a map nested deeper than the parents, which must still display nothing.

@@ -182,7 +182,7 @@
                 } else {
                     // Cannot build views
                     cleanChildViews();
-                    LBCLogger.w("dependencies cannot be resolved, the result is null or empty => views could not be built");
+                    LBCLogger.w("No child view can be built for parent values " + describeParentValues() + " => previous child views are cleaned");
                 }
             }
         }
@@ -236,47 +236,67 @@
      * Walks one nesting level per parent feature, in mParentFeatureNames order. For example, with
      * the map {cars: {diesel: [f1, f2]}} and parents [category, fuel] set to cars and diesel: cars
      * maps to a Map, so the walk descends; diesel maps to a list, giving [f1, f2]. The last level
-     * reached decides the result, and a value missing from the current map yields null without
-     * descending.
+     * reached decides the result. An empty value, a value missing from the current map or one that
+     * leads to an unsupported type ends the walk with null, since the next parent would otherwise
+     * be looked up at a level that is not its own. The reason is logged each time.
      */
     @Nullable
     private List<FormFeature> resolveDependencies() {
+        if (mConditionalFeatures == null) {
+            LBCLogger.e("No conditional features were supplied for parent values " + describeParentValues());
+            return null;
+        }
         Map<String, Object> currentFeaturesMap = mConditionalFeatures;
         List<FormFeature> formFeatures = null;
+        String lastParentFeatureName = mParentFeatureNames.get(mParentFeatureNames.size() - 1);
         for (String parentFeatureName : mParentFeatureNames) {
             String parentValue = mParentFeatureNameValues.get(parentFeatureName);
             // Values stored by onParentDataChanged are never null, so this only catches an empty
-            // string; that parent is skipped and the walk stays at the same level.
+            // string.
             if (StringUtils.isNullOrEmpty(parentValue)) {
-                LBCLogger.e("Feature with name " + parentFeatureName + " is missing. " + "FormConditonalView cannot be build");
-                continue;
-            }
-            if (currentFeaturesMap == null) {
-                LBCLogger.e("currentFeaturesMap is null, dependencies could not be resolved.");
-                // Reached when an earlier descent found null under its key.
+                LBCLogger.e("Parent feature " + parentFeatureName + " has an empty value in " + describeParentValues());
                 return null;
-            } else {
-                try {
-                    formFeatures = getFormFeatures(parentValue, currentFeaturesMap);
-                } catch (MapInstanceException mie) {
-                    // Nested level: descend into the map for the next parent feature
-                    Object o = currentFeaturesMap.get(parentValue);
-                    if (o != null) {
-                        // The cast relies on getFormFeatures having thrown MapInstanceException
-                        // for this value, which it does only for a Map.
-                        currentFeaturesMap = (Map<String, Object>) o;
-                    } else {
-                        currentFeaturesMap = null;
-                    }
-                } catch (BadInstanceException bie) {
-                    LBCLogger.e("Not supported value for key " + parentValue + "in currentFeaturesMap.", currentFeaturesMap);
-                    // A value of any other type aborts the whole resolution.
-                    return null;
+            }
+            if (!currentFeaturesMap.containsKey(parentValue)) {
+                LBCLogger.w("Parent feature " + parentFeatureName + " has no entry for value " + parentValue
+                        + " in " + describeParentValues() + ", known values are " + currentFeaturesMap.keySet());
+                return null;
+            }
+            try {
+                formFeatures = getFormFeatures(parentValue, currentFeaturesMap);
+            } catch (MapInstanceException mie) {
+                if (parentFeatureName.equals(lastParentFeatureName)) {
+                    // The conditional data is nested deeper than there are parents to choose from.
+                    LBCLogger.e("Parent feature " + parentFeatureName + " is the last one but its value "
+                            + parentValue + " still leads to a nested Map in " + describeParentValues());
                 }
-            }
-
+                // Nested level: descend into the map for the next parent feature. The cast relies
+                // on getFormFeatures having thrown MapInstanceException for this value, which it
+                // does only for a Map.
+                currentFeaturesMap = (Map<String, Object>) currentFeaturesMap.get(parentValue);
+            } catch (BadInstanceException bie) {
+                // A value of any other type, null included, aborts the whole resolution.
+                LBCLogger.e("Parent feature " + parentFeatureName + " cannot be resolved in "
+                        + describeParentValues() + ": " + bie.getMessage());
+                return null;
+            }
         }
         return formFeatures;
+    }
+
+    /**
+     * Lists every parent feature with its latest value for the log messages, in
+     * mParentFeatureNames order so that it reads like the nesting of the conditional map.
+     */
+    private String describeParentValues() {
+        StringBuilder description = new StringBuilder("[");
+        for (String parentFeatureName : mParentFeatureNames) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(parentFeatureName).append("=").append(mParentFeatureNameValues.get(parentFeatureName));
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -300,14 +320,15 @@
                     } else {
                         // Entries that are not FormFeature are logged and skipped, so a partly
                         // valid list still yields its valid features.
-                        LBCLogger.w(myObject.getClass().getSimpleName() + "should be of type " + FormFeature.class.getSimpleName());
+                        LBCLogger.w("Skipped an entry under value " + parentValue + ": it is " + describeType(myObject)
+                                + " but should be of type " + FormFeature.class.getSimpleName());
                     }
                 }
 
             } else if (o instanceof Map<?, ?>) {
                 throw new MapInstanceException();
             } else {
-                throw new BadInstanceException();
+                throw new BadInstanceException("value " + parentValue + " leads to " + describeType(o) + ", expected a List or a Map");
             }
         }
 
@@ -315,7 +336,15 @@
     }
 
     /**
-     * Signal types that carry no data; as inner classes they are tied to a FormConditionalLayout
+     * Names the type of a value found in the conditional data, which may be null.
+     */
+    private String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Signal types: MapInstanceException carries no data, BadInstanceException can describe the
+     * unsupported value. As inner classes they are tied to a FormConditionalLayout
      * instance.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -325,6 +354,14 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public class BadInstanceException extends Exception {
+
+        public BadInstanceException() {
+            super();
+        }
+
+        public BadInstanceException(String message) {
+            super(message);
+        }
 
     }
 
